The cached points entry keeps earned, potential, prelimit and contributed values exactly as the server sends them, but offers nothing beyond the raw numbers. Every screen that wants to show how much a limit held back, how many points an entry still has to give, how much was earned without counting toward the objective, or a progress fraction has to redo that arithmetic itself. Each copy may handle negative values, a zero potential or overflow differently. The record should answer these points-breakdown questions itself, consistently and without changing what is stored.

Today the record is a plain holder. The copying constructor copies earnedValue, potentialValue, prelimitValue and pointsContributed straight from ObjectivePointsEntries. The only way to get at them is the four matching read methods. The field comment says so outright: the point values are plain ints copied as received, and the class derives nothing from them. Those four numbers belong together, though. They describe a single entry before a limit, after a limit, against its maximum and as counted toward the goal. Relating them is the obvious next thing any consumer wants to do.

GoalObjective builds its model from readPointsContributed, readTypeName and readEffectiveDate, and walks readPointsEntries. As soon as a view needs more than the contributed figure, such as a "capped" badge, a remaining-points hint or a progress bar, the subtraction would be written at the call site. Those subtractions are easy to get subtly wrong. Should a negative result show as negative or as zero? What happens when potentialValue is zero? Can two large or negative ints wrap around? Answering this once, next to the data, is the point of the work.

I want six derived answers. Points held back by the limit are how far prelimitValue exceeds earnedValue. From that follows a yes/no on whether the limit reduced the entry at all. Remaining potential is how far potentialValue exceeds earnedValue. Next to that sits a yes/no on whether the entry has earned its full positive potential. Uncontributed points are how far earnedValue exceeds pointsContributed. Finally there is the earned fraction: earnedValue over potentialValue, clamped to the range 0 to 1. I read prelimit as "before the limit" and earned as "after it", and the field names support that reading. I still keep the documentation phrased in terms of the fields themselves, so it stays true even if the server's meaning is slightly different.

Every one of the three differences has the same shape: how far does one value exceed another, or zero if it does not. So I want a single private static helper. It does the subtraction in long arithmetic, returns 0 for anything not positive, and caps the result at Integer.MAX_VALUE. The long subtraction matters because the values are server-supplied ints with no validation here. With a prelimitValue near Integer.MAX_VALUE and a negative earnedValue, an int subtraction would wrap to a negative number, and a naive "> 0" check would then report no limit at all. Clamping at zero is a deliberate choice. Callers want amounts to display, and "-30 points lost to the limit" is nonsense. Sharing one helper also keeps the three readers from drifting apart in how they treat edge cases.

The fraction is a float, because it is meant for progress indicators. It returns 0 when potentialValue is not positive, since there is nothing to measure against, and dividing by zero in float would give infinity or NaN. It also returns 0 when earnedValue is not positive, which avoids a negative fraction. Above that it is capped at 1, so an entry that somehow earned more than its potential shows as complete rather than overflowing a bar. The raw values stay available through readEarnedValue and readPotentialValue for anyone who needs the unclamped truth.

I considered storing these results as extra fields, filled in by the copying constructor. That would change the Realm schema, which means a migration and a different persisted layout for data already on devices. It would also go stale if anything ever wrote the point fields through a managed object. Computing on each call is cheap, because these are a couple of integer operations. It leaves the stored format exactly as it is, so plain methods are the right tool. Realm model classes may carry ordinary methods, and field access inside them works the same way the existing read methods already rely on.

I also considered making the derived readers instance methods that call the existing read methods rather than touching the fields. It makes no difference to the result. Reading the fields directly matches how every other method in the class is written, so I keep that style.

For the naming, I follow the class's convention of a "read" prefix for values. For the two yes/no answers I use "is" methods, which read naturally at call sites. None of the new names collide with existing members, and no existing method changes signature or behaviour. The constructor body stays untouched, so whatever ObjectiveTrackerRecord builds keeps the same content and the same list order. The removal in the repository by class is unaffected.

Take an entry with prelimitValue 150, earnedValue 100, potentialValue 200 and pointsContributed 80. Today a caller gets exactly those four numbers and nothing more. With the new readers, points lost to the limit is 50 and the limit counts as applied. Remaining potential is 100 and the entry is not fully earned. Uncontributed points is 20, and the earned fraction is 0.5.

Now take an entry with earnedValue 250, potentialValue 200, prelimitValue 250 and pointsContributed 250. Remaining potential is 0, not -50, and the entry counts as fully earned. The fraction is 1, not 1.25. Points lost to the limit is 0, so the limit is not applied, and uncontributed points is 0.

A record created through the public no-argument constructor has every point field at 0. Every derived reader then gives 0 or false. In particular the fraction gives 0 rather than NaN, because potentialValue 0 takes the early return. The same holds for any entry whose server values are all zero.

The class header and the field comment both need to change. The field comment's claim that the class derives nothing becomes false, so I rewrite it. It now says the point fields are stored as received and never rewritten, and that the derived readers compute from them on each call without storing anything. The header gets a sentence naming the breakdown the record now offers, so that anyone reading it knows where that arithmetic lives.

Tests should build entries through the copying constructor from ObjectivePointsEntries, with the point fields set as in the examples above, and assert each derived value. They should cover potentialValue of 0 and of a negative value, where the fraction is 0 and fully earned is false. They should cover earned above potential, where remaining is 0, the fraction is 1 and fully earned is true. They should cover prelimit equal to earned, where the limit is not applied, and negative earned values, where the fraction is 0. The overflow case matters too: prelimitValue Integer.MAX_VALUE with earnedValue -1 must give Integer.MAX_VALUE and an applied limit, not a wrapped negative number. A no-argument instance should give zeros and false throughout.

Placement follows the existing order of readers. Each derived reader sits directly after the raw reader it is built on, so a reader of the class finds contributed, potential, prelimit and earned each paired with their breakdown. The helper sits just before the constructors, after the last reader. This keeps the class readable without reshuffling anything that already exists.

@@ -5,6 +5,11 @@
  * every scalar from ObjectivePointsEntries, then fills the ReasonRecord list.
  * ObjectiveTrackerRecord creates one of these per entry in its response and keeps them in its
  * objectivePointsEntries list.
+ *
+ * On top of the stored values the record offers a derived points breakdown: points held back by
+ * the limit, remaining potential, points earned but not contributed and an earned fraction. These
+ * are computed on each call and never stored, so screens share one consistent answer without the
+ * persisted layout changing.
  */
 package com.taldeza.va.goalprogress.cache;
 
@@ -26,8 +31,9 @@
     private int categoryKey;
     private String categoryName;
     /**
-     * The point value fields are plain ints copied as received; this class derives nothing from
-     * them.
+     * The point value fields are plain ints stored exactly as received and never rewritten. The
+     * derived readers further down compute their results from these values on each call and keep
+     * nothing, so no extra field is persisted for them.
      */
     private int earnedValue;
     private String effectiveDate;
@@ -55,6 +61,15 @@
         return pointsContributed;
     }
 
+    /**
+     * Points earned by this entry that did not count towards the objective, that is how far
+     * earnedValue exceeds pointsContributed. Never negative: an entry that contributed as much as
+     * it earned, or more, gives 0.
+     */
+    public int readUncontributedPoints() {
+        return clampedDifference(earnedValue, pointsContributed);
+    }
+
     public RealmList<EntryMetadataRecord> readPointsEntries() {
         return pointsEntries;
     }
@@ -63,10 +78,42 @@
         return potentialValue;
     }
 
+    /**
+     * Points still available on this entry, that is how far potentialValue exceeds earnedValue.
+     * Gives 0 once the full potential is earned, and also when earnedValue is above
+     * potentialValue.
+     */
+    public int readRemainingPotential() {
+        return clampedDifference(potentialValue, earnedValue);
+    }
+
+    /**
+     * Whether this entry has a positive potentialValue and has earned all of it.
+     */
+    public boolean isFullyEarned() {
+        return potentialValue > 0 && earnedValue >= potentialValue;
+    }
+
     public int readPrelimitValue() {
         return prelimitValue;
     }
 
+    /**
+     * Points held back by the limit, that is how far prelimitValue exceeds earnedValue. Gives 0
+     * when the limit took nothing away.
+     */
+    public int readPointsLostToLimit() {
+        return clampedDifference(prelimitValue, earnedValue);
+    }
+
+    /**
+     * Whether the limit reduced this entry, that is whether {@link #readPointsLostToLimit()} is
+     * above 0.
+     */
+    public boolean isLimitApplied() {
+        return readPointsLostToLimit() > 0;
+    }
+
     public RealmList<ReasonRecord> readReasons() {
         return reasons;
     }
@@ -119,6 +166,18 @@
         return earnedValue;
     }
 
+    /**
+     * earnedValue as a fraction of potentialValue, between 0 and 1 inclusive. An entry without a
+     * positive potentialValue, or without a positive earnedValue, gives 0; an entry that earned
+     * more than its potential gives 1. The raw values stay available through their readers.
+     */
+    public float readEarnedFraction() {
+        if (potentialValue <= 0 || earnedValue <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, earnedValue / (float) potentialValue);
+    }
+
     public String readEffectiveDate() {
         return effectiveDate;
     }
@@ -133,6 +192,19 @@
 
     public long readPartyId() {
         return partyId;
+    }
+
+    /**
+     * Returns how far {@code minuend} exceeds {@code subtrahend}, or 0 when it does not. The
+     * subtraction is done in long arithmetic and capped at Integer.MAX_VALUE so that extreme or
+     * negative server values cannot wrap around.
+     */
+    private static int clampedDifference(int minuend, int subtrahend) {
+        long difference = (long) minuend - subtrahend;
+        if (difference <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(difference, Integer.MAX_VALUE);
     }
 
     /**
